When formatting stops on an unusual path, the temporary files and sometimes the formatter process are left behind. If the worker thread is interrupted while it waits for the external process, the exception escapes at once. The process keeps running, its stream readers keep going and both temporary files stay in the temp directory. If reading the result file fails, neither file is deleted, and a reader that was already open is never closed, which can keep the file locked. Every way out of a formatting run should leave no process and no temporary files behind.

The run method creates two temporary files: a source file holding the text to format and a destination file for the result. It starts the external process with two stream readers, then polls it once per second. Most ways out of the method call cleanup first. That covers a failure to create or write the files, a failure to start the process, the timeout branch (which also stops both stream readers and destroys the process), a user cancel and a normal finish. Two paths skip this and simply let an exception out.

The first is Thread.sleep(WAIT) inside the polling loop. It throws InterruptedException when the worker thread is interrupted, and run declares that exception, so it just propagates. At that moment the process has been started and not destroyed. Both stream readers are running and both temp files exist. Say the thread is interrupted during the second one-second wait. The caller gets the InterruptedException, but the formatter process keeps working on a file nobody will read, and two files named Pliform…pli remain in the temp directory. With the change, the same interruption stops both readers, destroys the process, deletes both files, and then rethrows the original InterruptedException. The caller sees the same exception type as before.

The second path is reading the destination file. If opening or reading it throws an IOException, the catch block logs it and throws an InvocationTargetException. The cleanup call after the try block is never reached, so both temp files stay. If the FileReader was already open, it stays open too. The close call is the last statement in the try, so a failed read skips it. On platforms that lock open files, an open reader would also stop a later delete of that file. With the change, the reader is closed in a finally block whenever it is still open, and cleanup runs in that finally block, so it happens on success and on failure.

For the read path I use try/finally instead of adding a cleanup call to the catch block. Closing the reader and deleting the files belong together, in that order, and a finally block guarantees both on every path, including one I might not foresee, such as a runtime exception from the reader. Setting fr to null right after the regular close() keeps the normal path as it is. A failing close there still leads into the catch block and the same InvocationTargetException as today. The finally block then sees fr not null, tries close() once more, ignores any error from that second attempt, and deletes the files. On a successful read, fr is null by the time finally runs, so the reader is closed exactly once, and cleanup runs exactly once as it did before. The trailing cleanup call after the try goes away because the finally block replaces it.

For the interrupt path, the timeout branch already has the right sequence: stop the error reader, stop the output reader, destroy the process. I move those three calls into a small private helper that takes the process and the two readers. The timeout branch and the new interrupt handler both call it, so the two paths cannot drift apart. Deleting the files stays outside the helper. The timeout branch keeps its own existing cleanup call, and the interrupt handler calls cleanup itself, so no path deletes twice. The helper calls only setStopped and destroy, which the file already uses that way, so nothing new is needed from the stream reader class.

I do not change the normal-exit or cancel paths. After a normal exit, the stream readers presumably finish on their own once the streams end, and stopping them early could drop output they are still logging. The cancel branch already destroys the process and deletes the files. The timeout branch keeps its behaviour exactly: same order of calls, same InvocationTargetException without a cause.

The interrupt handler leaves retcode unchanged. The loop only runs while retcode is -1, so when the sleep is interrupted it is still -1. For the caller this is the "no result" value it already gets on cancel. result also stays null, because it is only set after the loop. The caller in the action builds the runnable and then reads getRetcode() and getResult(). On an interrupt it sees the same values it would see today; the only difference is what is left on disk and in the process table.

One edge case is an interrupt that lands after the process has already exited. That cannot reach the new handler, because once exitValue() succeeds the loop ends without sleeping again. The handler is therefore only reached while the process is probably still running, and destroying it is correct. If destroy is called on a process that has just ended on its own, it does nothing harmful. Another edge case is a read failure on the first read call: the reader is open, nothing has been appended, and the finally block still closes it before deleting.

A test should pin down both paths. For the interrupt, run the runnable on a thread with a process that does not finish. Interrupt the thread during the wait. Check that InterruptedException comes out, that getRetcode() is -1, that getResult() is null, and that no new Pliform temp files remain. For the read failure, make the destination file unreadable after the process has finished. Check that InvocationTargetException is thrown with the IOException as cause, and that both temp files are gone afterwards. A normal run should still return the formatted text and leave no temp files.

@@ -117,9 +117,7 @@
 			// The process gets about four one-second polls; after that it is killed and the temp
 			// files are removed.
 			if (retry > 4) {
-				errorGobbler.setStopped(true);
-				outputGobbler.setStopped(true);
-				proc.destroy();
+				stopProcess(proc, errorGobbler, outputGobbler);
 				
 				cleanup(destFile, srcFile);
 				
@@ -127,7 +125,16 @@
 				throw new InvocationTargetException(null);
 			}
 
-			Thread.sleep(WAIT);
+			try {
+				Thread.sleep(WAIT);
+			} catch (InterruptedException e) {
+				// Interrupted while Pliform still runs: do not leave the process,
+				// its stream readers or the temp files behind. retcode is still -1
+				// and result stays null, as on cancel.
+				stopProcess(proc, errorGobbler, outputGobbler);
+				cleanup(destFile, srcFile);
+				throw e;
+			}
 			monitor.worked(10);
 
 			try {
@@ -153,7 +160,7 @@
 
 		// Get result
 		result = new StringBuffer();
-		FileReader fr;
+		FileReader fr = null;
 		
 		try {
 			fr = new FileReader(destFile);
@@ -167,12 +174,37 @@
 			}
 
 			fr.close();
+			fr = null;
 		} catch (IOException e) {
 			PliformPlugin.logger.log(Level.SEVERE, "IOException", e);
 			throw new InvocationTargetException(e);
-		}
-
-		cleanup(destFile, srcFile);
+		} finally {
+			// A reader left open by a failed read is closed first, so that the
+			// result file can be deleted; the temp files are removed on every
+			// path, also when reading the result fails.
+			if (fr != null) {
+				try {
+					fr.close();
+				} catch (IOException ignore) {
+				}
+			}
+			cleanup(destFile, srcFile);
+		}
+
+	}
+
+	/**
+	 * Stops both stream readers and kills the Pliform process.
+	 * @param proc Pliform process
+	 * @param errorGobbler reader of the error stream
+	 * @param outputGobbler reader of the output stream
+	 */
+	private void stopProcess(final Process proc,
+			final StreamGobbler errorGobbler,
+			final StreamGobbler outputGobbler) {
+		errorGobbler.setStopped(true);
+		outputGobbler.setStopped(true);
+		proc.destroy();
 	}
 
 	/**
